The OTP screen gets no information about a resend beyond its success. While a new code is being requested, the state looks the same as before the tap, and if the request fails, nothing changes at all, so the user cannot tell whether to wait or try again. Tapping twice also sends two requests. The screen state should show that a resend is running and that the last one failed. The failure should disappear once the user types, submits or resends. Further resend taps should be ignored while one is in flight. A successful resend should otherwise behave as today.

At present handleResendCodeClick takes a snapshot of the state, launches a coroutine and calls otpService.getOtp. Only an ApiResponse.Success leads to an edit, which sets resendDuration, empties otpCode, clears isError and raises otpRequested. Nothing is written before the call, and there is no else branch. A screen that observes OtpState therefore cannot distinguish an idle page from one waiting for a new code, or a failed resend from a tap that was never handled.

The same gap allows overlapping requests. Suppose otpRequested is 0 and the user taps resend twice before the first answer arrives. Both calls pass straight through, getOtp runs twice, and if both succeed with a remainingTime of 120, the state ends with resendDuration 120000 and otpRequested 2. The second success also empties otpCode again, which can erase digits typed after the first one. With an in-flight check, the second tap returns early, getOtp runs once and otpRequested ends at 1.

handleSubmitClick already shows the pattern to follow: it returns if isLoading is set, sets the flag before launching, and then sends its request. I want the same shape for resending, but with a flag of its own. Reusing isLoading would be shorter, yet it would be wrong here, because submitting is ignored while isLoading is true. A message with the new code may arrive before the getOtp response does, and submitCode would then enter the code without submitting it. A separate isResending leaves submission available during a resend.

The failure needs its own field for a similar reason. isError is set when verification fails, so using it for a failed resend would probably make the screen mark the code as wrong when the user may not have entered one. I add resendFailed instead. Take a state with otpCode "1234", resendDuration 60000 and isError false, and a getOtp result that is not a success. Today the state stays exactly like that. With the change, those three values still stay the same, isResending goes to true and back to false, and resendFailed ends as true.

The failure also has to go away at sensible moments. Typing already clears isError in handleOtpTextChange, so clearing resendFailed there fits, and submitCode benefits because it goes through that function. A user may also submit a code that was typed before the failed resend, without touching the field again, so the edit that starts a submission clears it too. A new resend clears it before the request goes out. I leave isError alone when a resend starts or fails, because the code in the field is still the one that was rejected.

Both fields go at the end of OtpState with false as their default. Existing positions in the constructor stay the same, and Kotlin code that builds the state by name or relies on defaults needs no change. The Java code that I know of only casts to OtpState or holds it in a field, which is unaffected. The screen still has to read the new fields before users see any difference, and that is probably a separate small step in its own file.

The check and the flag are two separate steps, just as with isLoading. That is sufficient as long as taps arrive on the main thread, which is probably the case for a click handler. The flag is set before launch rather than inside the coroutine, so a second tap sees it even if the coroutine has not started running yet.

A test should hold getOtp suspended, call handleResendCodeClick twice, and check that isResending is true and that the service was called once. Completing it with a remainingTime of 120 should give resendDuration 120000, an empty otpCode, otpRequested 1 and both new flags false. A second test should return a failure and check that resendFailed is true while otpCode, isError, resendDuration and otpRequested are untouched, then that typing, submitting and resending each clear it. A last case should submit a code during a pending resend and confirm that verifyOtp is still called.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The OTP screen's state; resendDuration is in milliseconds. */
+/**
+ * The OTP screen's state; resendDuration is in milliseconds. isLoading and isError belong to
+ * verifying the code, while isResending and resendFailed belong to asking for a new one.
+ */
 data class OtpState(
     val phoneNumber: String = "",
     val referralCode: String? = null,
@@ -41,6 +44,8 @@
     val enableBackButton: Boolean = true,
     val otpRequested: Int = 0,
     val isWaiting: Boolean = true,
+    val isResending: Boolean = false,
+    val resendFailed: Boolean = false,
 )
 
 /**
@@ -106,7 +111,8 @@
      */
     private fun edit(change: (OtpState) -> OtpState) = state.update { ResultState(change(it.data ?: OtpState())) }
 
-    fun handleOtpTextChange(code: String) = edit { it.copy(otpCode = code, isError = false) }
+    /** Typing clears the failure of an earlier verification or resend. */
+    fun handleOtpTextChange(code: String) = edit { it.copy(otpCode = code, isError = false, resendFailed = false) }
 
     /** Used by the SMS receiver: the code read from the message is entered and submitted. */
     fun submitCode(code: String) {
@@ -118,7 +124,7 @@
         val current = state.value.data ?: return
         // A submit during an in-flight request or with an empty code is ignored.
         if (current.isLoading || current.otpCode.isEmpty()) return
-        edit { it.copy(isLoading = true, enableBackButton = false) }
+        edit { it.copy(isLoading = true, enableBackButton = false, resendFailed = false) }
         viewModelScope.launch {
             // The snapshot taken before launch is what gets sent, so typing during the request has
             // no effect on it.
@@ -137,14 +143,32 @@
         }
     }
 
+    /**
+     * Asks for a new code. isResending is true until the answer arrives, and a failure stays in
+     * resendFailed until the user types, submits or asks again.
+     */
     fun handleResendCodeClick() {
         val current = state.value.data ?: return
+        // A resend during an in-flight resend is ignored. Submitting stays possible, because the
+        // message can arrive before this request's answer does.
+        if (current.isResending) return
+        edit { it.copy(isResending = true, resendFailed = false) }
         viewModelScope.launch {
             val result = otpService.getOtp(GetOtpDTO(current.phoneNumber, route.hashCode))
             if (result is ApiResponse.Success) {
-                // A remainingTime of 120 gives 120000 ms. otpRequested counts successful resends,
-                // and a failed resend changes nothing.
-                edit { it.copy(resendDuration = result.data.remainingTime * 1000L, otpCode = "", isError = false, otpRequested = it.otpRequested + 1) }
+                // A remainingTime of 120 gives 120000 ms. otpRequested counts successful resends.
+                edit {
+                    it.copy(
+                        resendDuration = result.data.remainingTime * 1000L,
+                        otpCode = "",
+                        isError = false,
+                        otpRequested = it.otpRequested + 1,
+                        isResending = false,
+                    )
+                }
+            } else {
+                // The entered code, isError and the countdown stay as they are.
+                edit { it.copy(isResending = false, resendFailed = true) }
             }
         }
     }
